Duplicate category detection only matches the exact stored text today. A category saved as "Leche" is not found when the app checks "leche" or "Leche ", so the existence check says it is new and a second row with practically the same name gets inserted. Renaming a category can also collide with another one unnoticed.

The DAO should offer lookups and an existence check that ignore letter case and surrounding spaces. It should also offer insert and update variants that refuse to create such a duplicate. The current exact-match methods must keep behaving as they do now.

The duplicate check that callers rely on before inserting is `existeCategoriaProdEnBD`. It queries with the selection "categoria = ? " and binds `o.getCategoria()` unchanged, so the answer is whether some row holds exactly that text. `findCategoriaProdEnDB` uses the same selection. The main activity checks for duplicates with `existeCategoriaProdEnBD` and then calls `insertCategoriaProd`. In that flow, anything typed with different capitalisation or a stray space passes as new. SQLite's default BINARY collation decides the comparison, so "Leche" and "leche" are different values to it.

With a stored row "Leche" (say id 4), a check for "leche " looks for categoria = 'leche '. It finds nothing and returns false, and the insert that follows creates a second category. Any list built from the table then shows both, and the product join in the filter query matches on `t3.categoria = t1.descCmp2Categoria`, so products end up split between two spellings.

I do not want to change `existeCategoriaProdEnBD` or `findCategoriaProdEnDB` themselves. They are interface methods, the activity uses the first one, and their comments describe exact matching. Silently loosening them would change what existing callers get. Instead I add separate public methods: `findCategoriaProdIgnorandoMayusculas`, `existeCategoriaProdIgnorandoMayusculas`, `insertCategoriaProdSinDuplicar` and `updateCategoriaProdSinDuplicar`. Callers that want the tolerant behaviour opt in, and nothing else moves.

For the comparison I use one selection constant, "TRIM(categoria) = ? COLLATE NOCASE". The bound argument is trimmed in Java first. The alternative the file half suggests is LIKE, which the filter methods already use with `%` wrapping. LIKE is the wrong tool here. Without wildcards it is case-insensitive for ASCII, but `_` and `%` inside a category name would act as wildcards. It also does nothing about trailing spaces in the stored value. Another option is lower-casing both sides, but SQLite's `lower()` folds only ASCII too, so it gains nothing over NOCASE and reads worse. Writing the explicit collation on the placeholder is enough, because SQLite uses an explicit COLLATE from either operand of `=`.

I want the limits of this normalisation to be clear in the comments. NOCASE folds only A–Z, so "Lácteos" and "LÁCTEOS" still count as different. SQLite's one-argument TRIM strips only spaces from the stored value, while Java's `trim()` strips every character up to U+0020 from the argument. A stored value with a leading tab therefore still is not matched. Both cases seem rare for hand-typed category names, and I note the first in the constant's comment.

Trimming and the null case go into a small private `normalizarCategoria`. A null category would end up as a null bind argument, which the Android query probably rejects with an exception. The existing methods catch that and answer false or null. The new methods check for null up front and return the same kind of answer without running a query. An empty or all-blank text is not special-cased. It trims to "" and matches rows whose category is blank or only spaces, which is the honest answer to "is this already there".

The query and row mapping live in a private `consultarCategoriaNormalizada`. It follows the file's pattern of filling `Columnas` from `NombresCalumnas`, setting `argumentos`, running `db.query` into the shared `cursor` and mapping with `asignarDatosACategoriaProd` starting at index 0. It differs in two ways. It passes "_id" as the order-by, so when several rows already share a normalised name the lowest id wins predictably. `findCategoriaProdEnDB`'s own comment admits its pick is not fixed. It also closes the cursor in a finally block. The helper does not catch exceptions itself. The public methods do, so each can decide what a failed lookup means.

That split matters for the insert variant. If the find method simply returned null on failure, `insertCategoriaProdSinDuplicar` could not tell "no such row" from "the query threw". It would go ahead and insert, which is the duplicate I am trying to prevent. With the helper throwing, the insert variant catches the failure, logs it and returns -1, matching `insertCategoriaProd`'s failure value. When a row is found, it returns that row's id. Otherwise it delegates to `insertCategoriaProd(o)`, so the stored text, the null column hack and the error handling stay exactly as they are today. The object's text is stored as given, not trimmed, because this method's job is to avoid duplicates, not to rewrite stored data. The caller cannot tell from the returned id whether a row was created. I state that in the comment, and callers who need to know can call the existence check first.

The update variant needs a slightly different question. When the object is renamed to "LECHE" and its own row is the one holding "leche", the update must be allowed. Looking up the first match and comparing ids would get this wrong if duplicates already exist and the object's own row happens to have the lowest id. So the update variant runs its own existence query with the selection extended by " AND _id <> ?", binding the object's id with `Long.toString` as `updateCategoriaProd` already does. Operator precedence keeps the COLLATE on the first placeholder and the `=` above the AND, so the condition reads as intended. If any other row matches, it returns false and nothing is written. A failed check also returns false. Otherwise it delegates to `updateCategoriaProd`, which keeps its rule that zero updated rows gives false.

The existence variant simply asks the shared helper whether it mapped a row. It logs and returns false on failure, mirroring `existeCategoriaProdEnBD`.

Worked through with a table holding only "Leche" at id 4: `existeCategoriaProdEnBD` with "  LECHE " still returns false, as before. `existeCategoriaProdIgnorandoMayusculas` with the same object compares TRIM('Leche') against 'LECHE' under NOCASE and returns true. `insertCategoriaProdSinDuplicar` with " leche" returns 4 and inserts nothing, where `insertCategoriaProd` would add a second row. Take a second category "Pan" at some other id. `updateCategoriaProdSinDuplicar` that sets its text to "leche" finds id 4, which differs from its own id, and returns false, so "Pan" stays. Updating id 4 itself to "LECHE" excludes id 4 from the check, finds nothing else, and the update goes through.

Beyond the new members, the class comment gets a sentence about the tolerant lookups so the description of what the DAO does stays complete. No interface change is needed, because the new methods are additions on the concrete class. The factory hands out this concrete type, so callers can reach them. Every existing method, its selection, return values and comments stay as they are.

A test should pin down several things. The exact-match check still says false for "leche " against "Leche" while the new check says true. The tolerant insert returns the existing id and leaves the row count unchanged. A rename onto another row's normalised name is refused and leaves that row untouched, while a case-only rename of the same row succeeds. Null categories give -1, null and false without throwing. With two pre-existing duplicates, the find returns the lower id. A case pair with accented capitals should be recorded as still distinct, so nobody later mistakes it for a bug in this code.

@@ -6,7 +6,9 @@
  * column indexes from `Columnas`, so a helper is only correct right after a query that set both.
  * The single-row methods catch exceptions, log them and return -1, false or null, while the filter
  * and list methods let exceptions through; methods that return a `Cursor` leave it open for the
- * caller.
+ * caller. Besides the exact-text lookups, there are lookups, an existence check, and insert and
+ * update variants that compare the category text ignoring letter case and surrounding spaces, so
+ * callers can avoid storing "Leche" and "leche " as two categories.
  */
 package com.jallavex.dao;
 
@@ -32,6 +34,13 @@
      * category.
      */
     private String NombresCalumnas= "_id,categoria";
+
+    /**
+     * Selection for the lookups that ignore letter case and surrounding spaces. The stored text is
+     * trimmed by SQLite (spaces only) and compared with NOCASE, which folds only the ASCII letters
+     * A-Z, so accented capitals still count as different. The bound text is trimmed in Java.
+     */
+    private static final String WHERE_CATEGORIA_NORMALIZADA = "TRIM(categoria) = ? COLLATE NOCASE";
 
     /**
      * Constructor de la clase
@@ -58,6 +67,40 @@
         return Valores;
     }
 
+    /**
+     * Trims the text used by the normalized lookups; null stays null so the callers can stop
+     * before binding it.
+     */
+    private String normalizarCategoria(String categoria){
+        if(categoria == null){
+            return null;
+        }
+        return categoria.trim();
+    }
+
+    /**
+     * Runs the normalized lookup and maps the first row, or returns null when no row matches.
+     * Exceptions are not caught here, so each caller decides what a failed lookup means.
+     */
+    private MasterData_CategoriaProd consultarCategoriaNormalizada(String categoriaNormalizada) {
+        MasterData_CategoriaProd result = null;
+        Columnas= NombresCalumnas.split(",");
+        argumentos = new String[1];
+        argumentos[0] = categoriaNormalizada;
+        // Ordering by _id makes the oldest row win when several rows share the normalized text.
+        cursor = db.query(NombreTabla,  Columnas, WHERE_CATEGORIA_NORMALIZADA, argumentos, null, null, "_id");
+        try {
+            if (cursor.moveToFirst()) {
+                result = new MasterData_CategoriaProd();
+                int indiceColumna=0;
+                asignarDatosACategoriaProd(result, indiceColumna);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     @Override
     public long insertCategoriaProd(MasterData_CategoriaProd o) {
         // Stays -1 when the insert throws; otherwise it holds the row id returned by SQLite.
@@ -73,6 +116,29 @@
             Log.e(TAG, "insertQRCode()-->"+ ex.toString());
         }
         return numero;
+    }
+
+    /**
+     * Inserts the category only when no row already holds the same text, ignoring letter case and
+     * surrounding spaces. Returns the id of the row that already exists, the id of the new row, or
+     * -1 when the text is null or the lookup or the insert fails. The text is stored as given.
+     */
+    public long insertCategoriaProdSinDuplicar(MasterData_CategoriaProd o) {
+        String categoriaNormalizada = normalizarCategoria(o.getCategoria());
+        if (categoriaNormalizada == null) {
+            return -1;
+        }
+        try {
+            MasterData_CategoriaProd existente = consultarCategoriaNormalizada(categoriaNormalizada);
+            if (existente != null) {
+                return existente.getId_MasterData_CategoriaProd();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "insertCategoriaProdSinDuplicar()-->"+ ex.toString());
+            return -1;
+        }
+        return insertCategoriaProd(o);
     }
 
     @Override
@@ -156,6 +222,27 @@
 
     }
 
+    /**
+     * Looks a category up by its text, ignoring letter case and surrounding spaces; " LECHE" finds
+     * a row stored as "leche". Returns null when the text is null, when no row matches or when the
+     * query fails. When several rows match, the one with the lowest id is returned.
+     */
+    public MasterData_CategoriaProd findCategoriaProdIgnorandoMayusculas(String categoria) {
+        MasterData_CategoriaProd result=null;
+        String categoriaNormalizada = normalizarCategoria(categoria);
+        if (categoriaNormalizada == null) {
+            return null;
+        }
+        try {
+            result = consultarCategoriaNormalizada(categoriaNormalizada);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            result=null;
+        }
+        return result;
+    }
+
     @Override
     public boolean updateCategoriaProd(MasterData_CategoriaProd o) {
         // Starts true and becomes false when no row has the object's id (update returns 0) or when
@@ -176,6 +263,37 @@
         }
         return result;
     }
+    /**
+     * Updates the category like `updateCategoriaProd`, but first refuses the change when another
+     * row (a different id) already holds the same text, ignoring letter case and surrounding
+     * spaces. Returns false in that case, when the text is null, when the check fails, or when the
+     * update changes no row.
+     */
+    public boolean updateCategoriaProdSinDuplicar(MasterData_CategoriaProd o) {
+        String categoriaNormalizada = normalizarCategoria(o.getCategoria());
+        if (categoriaNormalizada == null) {
+            return false;
+        }
+        try {
+            Columnas= NombresCalumnas.split(",");
+            argumentos = new String[2];
+            argumentos[0] = categoriaNormalizada;
+            argumentos[1] = Long.toString( o.getId_MasterData_CategoriaProd() );
+            // The object's own row is excluded, so changing only the case of its text is allowed.
+            cursor = db.query(NombreTabla,  Columnas, WHERE_CATEGORIA_NORMALIZADA + " AND _id <> ?", argumentos, null, null, null);
+            boolean ocupada = cursor.moveToFirst();
+            cursor.close();
+            if (ocupada) {
+                return false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG,  "-->updateCategoriaProdSinDuplicar()" + ex.toString());
+            return false;
+        }
+        return updateCategoriaProd(o);
+    }
+
     @Override
     public MasterData_CategoriaProd findCategoriaProdByRfc(String rfc) {
         // Returns null for any argument.
@@ -196,6 +314,26 @@
             encontroelprimero=cursor.moveToFirst();
             cursor.close();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+        }
+        return encontroelprimero;
+    }
+
+    /**
+     * Tells whether a row already holds the category text of `o`, ignoring letter case and
+     * surrounding spaces, so "Leche " counts as a duplicate of "leche". Returns false when the text
+     * is null or the query fails.
+     */
+    public boolean existeCategoriaProdIgnorandoMayusculas(MasterData_CategoriaProd o) {
+        String categoriaNormalizada = normalizarCategoria(o.getCategoria());
+        if (categoriaNormalizada == null) {
+            return false;
+        }
+        boolean encontroelprimero=false;
+        try {
+            encontroelprimero = consultarCategoriaNormalizada(categoriaNormalizada) != null;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
